The grid tests only cover a list much wider than a column. Nothing checks a tablet list narrower than one column. There, the span could fall to zero, which the grid layout rejects. Phones should still keep their given span when the list is narrow. Both narrow-list edges need coverage.

The tablet test gives the grid a 2000 px list and expects 5 columns, because 3 columns over the 1200 px window make each column 400 px wide. So the grid probably divides the list width by that column width. The phone test uses the same 2000 px list and expects the span to stay at 3. Both cases use a list far wider than a single column. The case where the division is worst is never run.

That case is a tablet list narrower than one column. A 300 px list divided by 400 px gives 0 in integer arithmetic. A span of 0 is not a narrow grid. GridLayoutManager refuses a span below 1, so a layout pass would fail on the very screens the adaptive span is meant for. The grid should settle on one column there.

I want a 300 px list on the tablet qualifiers to report a span of 1. I also want to pin the exact boundary: a 400 px list holds exactly one column and must also give 1, not 0 and not 2. Under these settings the existing case gives 2000 / 400 = 5. The new cases give 300 / 400, which rounds down to 0, and must become 1. A list of 400 / 400 gives 1.

On the phone side I add the mirror case. A 100 px list under the 360 dp qualifiers must keep the span it was given, 3, just as the wide list does. This shows that the narrow-list handling does not leak onto phones. I could fold these into the existing tests. I keep them as separate methods because they read more clearly one edge at a time. Calling the grid helper twice in one test is fine, because each call builds its own activity and list. The test class needs no other changes, and no existing check is loosened.

@@ -99,10 +99,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp")
+    public void gridOnATabletNarrowerThanAColumnKeepsOneColumn() {
+        // A 300 px list is narrower than one 400 px column; the span must not drop to 0, which
+        // GridLayoutManager rejects.
+        assertEquals(1, grid(300, 3).getSpanCount());
+        // A list exactly one column wide fits that one column.
+        assertEquals(1, grid(400, 3).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp")
     public void gridOnAPhoneKeepsItsSpan() {
         // On a 360 dp wide screen the span stays at 3 even though the list is 2000 px wide.
         assertEquals(3, grid(2000, 3).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp")
+    public void gridOnAPhoneKeepsItsSpanInANarrowList() {
+        // A 100 px list is narrower than the screen, yet the span of a phone stays at 3.
+        assertEquals(3, grid(100, 3).getSpanCount());
     }
 
     @Test
